The set of fluids this mod treats as infinite is written out twice: once in the shift-fill check and again in the infinite-return check. A comment ties the two together by hand. Define that set once so the two hooks cannot drift apart, with behaviour unchanged.

Both injections on `use` decide which fluids count as infinite, and each spells the pair out itself. The HEAD hook compares `targetFluid` against `Fluids.field_204546_a` and `Fluids.field_204547_b` inline. Its comment says only "the two fluids makeInfinite treats as infinite" qualify, which admits that it copies the other hook. The RETURN hook names the same two constants again, each joined to its config flag with `&&` and the two halves combined with `||`. If one list changes and the other does not, an empty bucket could pick up a source block that a filled bucket never treats as infinite, or the reverse. The only thing stopping that today is a comment.

I want one private static predicate that holds the fluid pair, and both hooks should ask it. I am not folding the config flags into that predicate. The HEAD hook checks the target fluid without looking at `INFINITE_WATER` or `INFINITE_LAVA`, so a config-aware helper would change which blocks shift-fill picks up. In the RETURN hook the flag choice becomes a ternary guarded by the predicate: water reads the water flag, and anything else that passes the predicate reads the lava flag. A private static method is fine in a mixin class, and the new method needs no new imports.

This is meant to change nothing, so the config reads must line up too. A water bucket reads only `INFINITE_WATER`, both before and after, because in the old expression the lava comparison fails and `INFINITE_LAVA` is never read. A lava bucket reads only `INFINITE_LAVA` either way. A bucket holding any other fluid, including the empty one, reads neither flag. The predicate's doc comment must not suggest that a third fluid can simply be added, because the ternary would send it to the lava flag. The HEAD comment needs rewording so it points at the shared predicate and not at the other method.

Two cases show it. For a water bucket with `INFINITE_WATER` false, the old expression gives false || false, which is false. The new one gives true && false, also false, so the vanilla result stands. For an empty bucket used while `func_213453_ef()` is true and aimed at a lava source, the old check and `isInfiniteFluid` both accept lava, so the block is still picked up and the held stack is returned. A test should pin both flags on and off for water, lava and empty buckets.

@@ -47,9 +47,9 @@
                 BlockPos pos = rayTrace.func_216350_a();
                 Fluid targetFluid = world.func_204610_c(pos).func_206886_c();
                 BlockState state = world.func_180495_p(pos);
-                // Only the two fluids makeInfinite treats as infinite qualify, and only where the
-                // block is an IBucketPickupHandler and both permission checks pass.
-                if ((targetFluid == Fluids.field_204546_a || targetFluid == Fluids.field_204547_b) && state.func_177230_c() instanceof IBucketPickupHandler && world.func_175660_a(player, pos) && player.func_175151_a(pos.func_177972_a(rayTrace.func_216354_b()), rayTrace.func_216354_b(), player.func_184586_b(hand))) {
+                // Only fluids isInfiniteFluid accepts qualify, and only where the block is an
+                // IBucketPickupHandler and both permission checks pass.
+                if (isInfiniteFluid(targetFluid) && state.func_177230_c() instanceof IBucketPickupHandler && world.func_175660_a(player, pos) && player.func_175151_a(pos.func_177972_a(rayTrace.func_216354_b()), rayTrace.func_216354_b(), player.func_184586_b(hand))) {
                     // The block is picked up only when field_72995_K is false, but both sides
                     // return the same result so they stay in step.
                     if (!world.field_72995_K) {
@@ -79,9 +79,10 @@
             return;
         }
 
-        boolean infinite =
-                field_77876_a == Fluids.field_204546_a && InfiniteBucketsConfig.INFINITE_WATER.get()
-                        || field_77876_a == Fluids.field_204547_b && InfiniteBucketsConfig.INFINITE_LAVA.get();
+        boolean infinite = isInfiniteFluid(field_77876_a)
+                && (field_77876_a == Fluids.field_204546_a
+                        ? InfiniteBucketsConfig.INFINITE_WATER.get()
+                        : InfiniteBucketsConfig.INFINITE_LAVA.get());
 
         if (infinite) {
             // Returning the held stack in place of vanilla's result leaves the bucket unchanged
@@ -89,4 +90,12 @@
             cir.setReturnValue(ActionResult.func_226248_a_(player.func_184586_b(hand)));
         }
     }
+
+    /**
+     * The fluids this mod treats as infinite, shared by both injections so they agree on which
+     * fluids qualify.
+     */
+    private static boolean isInfiniteFluid(Fluid fluid) {
+        return fluid == Fluids.field_204546_a || fluid == Fluids.field_204547_b;
+    }
 }
